The region row on the mobile binding screen only works if the region list has already arrived. When a user taps it too early, or after the initial load has failed, the picker opens with nothing in it, confirming it can crash, and nothing asks for the list again. Since a region is collected before submitting, that user is stuck until they leave the screen. A tap without region data should say that it is loading, request it again and open the picker once it arrives, or say that there are no regions. A repeated load must not mix old and new regions.

The region data is requested once, when initData registers the address callback and calls myGoInAddress. The callback hands the response to initJsonData, which fills options1Items, options2Items and options3Items. The click handler on rl_ssqy never looks at whether that has happened. It hides the keyboard and passes the three lists to Utils.showPickerView, whatever they contain at that moment.

Before the response arrives, all three lists are empty, so the user gets a picker without any entries. The listener then indexes without a check. If it is called with options1 equal to 0, options1Items[0] on an empty list throws IndexOutOfBoundsException. The picker library probably does report 0 for a column without entries, so pressing confirm in that state is likely to crash the screen rather than do nothing.

A failed request is worse than a slow one. The click handler does not call myGoInAddress, so tapping the row again opens the same empty picker. The region is one of the things this screen collects before submitting, and the bind button sends the picked cityCode. A user whose first load fails therefore has no way forward except leaving the screen and coming back.

The natural moment to recover is the tap itself, because that is when the user says that they need the list. If options1Items is empty, the handler will remember the wish in regionPickerPending, show a short toast and call myGoInAddress again. When the response comes in, the callback fills the lists and then calls onRegionsLoaded, which opens the picker if a tap is waiting. The user taps once and gets the picker, just a little later.

I considered only showing a toast that asks the user to try again. That avoids the empty picker, but it leaves a failed load unrepaired, since nothing would issue a second request. Disabling the row until the data is there has the same flaw and explains less. Retrying automatically on failure would need an error signal, and the callback registered here overrides only result, so I would have to change AddressModel for it. The tap needs no such signal.

The cost of this choice is a possible duplicate request. If the first request is merely slow, a tap sends a second one, and every further tap sends another. I accept that, because this screen cannot tell a slow request from a failed one, and blocking further taps could bring back the dead end. The flag is cleared by the first response that is handled while a tap is waiting, so several responses to one tap still open only one picker.

Repeated responses do expose a weakness in initJsonData, though. It replaces options1Items but appends to options2Items and options3Items, as its own comment admits. Take a response with one province "A", whose city "B" has areas "C" and "D" and whose city "E" has a null area list. After one run, options2Items is [["B", "E"]] and options3Items is [[["C", "D"], [""]]], which matches the single province.

After a second run with the same response, the present code leaves options1Items with one entry and the other two lists with two entries each. If the second response starts with a different province "X" instead, options1Items[0] is "X" while options2Items[0] still holds the cities of "A", so the label and the area code come from different provinces. With the new code, the second run produces fresh lists, and every index belongs to the same response.

To get there, initJsonData will build cityNames and areaNames as local lists and assign all three properties only after the loop has finished. Clearing the existing lists in place would also stop them from growing, but an open picker may still hold those very objects. Assigning at the end has another benefit: options1Items now serves as the sign that data is present, so it must not become non-empty while the other two lists are incomplete. An exception in the middle of the loop leaves the earlier state alone.

For the same reason, showRegionPicker takes provinces, cities and areas as local values, and its listener reads those instead of the properties. A late duplicate response can then replace the properties while the picker is open without changing what the indexes refer to. For the example above, choosing 0, 0, 1 still gives the label "ABD" and the result of getAreaCode(1) on city "B", as it does today after a single load. The order of setting tv_address and then cityCode also stays as it is.

A response may also hold no province at all. The loop then runs zero times and options1Items stays empty, so opening the picker would recreate the problem that I want to remove. In that case onRegionsLoaded clears the flag and shows a toast saying that there is no region data. The next tap finds options1Items empty and asks again, so even this case is not final.

Opening a picker from a network callback brings a lifecycle risk that a click handler does not have. The user can press back while the response is on its way, and showing the picker on a screen that is closing could fail. onRegionsLoaded therefore returns early when isFinishing is true, and onDestroy resets regionPickerPending, which also covers a destruction that does not come from finish. It still has to be checked that AddressModel delivers result on the main thread. That is probably so, but the picker now depends on it.

The keyboard handling moves together with the picker. AppUtils.hideKeyboard runs when the picker actually opens, not when a tap merely starts a request. This way the user can keep typing in another field while the regions load, and the keyboard still does not cover the picker when it appears. When the data is already there, a tap behaves as it does now. WxEmpowerActivity starts this screen with a bundle, and AccountTest compares only its class, so neither is affected.

A test should pin down four things. A tap with empty lists calls myGoInAddress and opens no picker, and the following response opens exactly one. A response without a waiting tap opens none. Two responses in a row leave options1Items, options2Items and options3Items with the same number of entries, taken from the second response. Finally, a response that arrives after finish or onDestroy fills the lists at most and shows nothing.

@@ -2,7 +2,8 @@
  * Links a mobile number to the account described by a JSON extra. It collects a phone number, an
  * SMS code, an optional invite code and a region before submitting. initData reads the extra,
  * registers result callbacks on three models and starts the region load. The region response is
- * flattened into three nested lists that the picker in initEvent reads. A code request stores a
+ * flattened into three nested lists that showRegionPicker reads. A tap on the region row before
+ * they exist requests them again and opens the picker once they arrive. A code request stores a
  * uuid and starts a countdown, and the bind button later sends that uuid and the picked cityCode.
  * On success the login screen is closed, the token saved and the home screen opened.
  */
@@ -55,6 +56,11 @@
      * Filled only by the code callback, so an empty value means no code request has succeeded yet.
      */
     private var uuid = ""
+    /**
+     * Set by a tap on the region row while there is no region data; the next region response
+     * clears it and opens the picker.
+     */
+    private var regionPickerPending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_binding_mobile
@@ -77,6 +83,7 @@
         addressModel.addressInterface = (object : AddressModel.AddressInterface {
             override fun result(resp: String) {
                 initJsonData(AppApplication.context, resp)
+                onRegionsLoaded()
             }
         })
         addressModel.myGoInAddress()
@@ -114,34 +121,14 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_ssqy).setOnClickListener {
-            // The keyboard is hidden so it does not cover the picker.
-            AppUtils.hideKeyboard(this.activity!!)
-
-            Utils.showPickerView(
-                mContext,
-                options1Items,
-                options2Items,
-                options3Items,
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(
-                        options1: Int,
-                        options2: Int,
-                        options3: Int,
-                        v: View?
-                    ) {
-                        // The three indexes line up with options1Items, options2Items and
-                        // options3Items because initJsonData builds all three in the same loop.
-                        // Example: 0, 1, 2 picks province 0, its city 1 and that city's area 2,
-                        // and the label joins the three names.
-                        val area_code =
-                            options1Items[options1].areaList[options2].getAreaCode(options3)
-                        val tx =
-                            options1Items[options1].name + options2Items[options1][options2] + options3Items[options1][options2][options3]
-                        findViewById<TextView>(R.id.tv_address).text = tx
-                        cityCode = area_code
-                    }
-                }
-            ).show()
+            if (options1Items.isEmpty()) {
+                // The first load is still running or has failed, so the list is requested again.
+                regionPickerPending = true
+                showToast("正在加载区域数据")
+                addressModel.myGoInAddress()
+            } else {
+                showRegionPicker()
+            }
         }
         //发送验证码
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
@@ -155,6 +142,41 @@
         findViewById<LinearLayout>(R.id.ly_title_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Runs after each region response and opens the picker if a tap on the region row is waiting.
+     */
+    private fun onRegionsLoaded() {
+        if (!regionPickerPending || isFinishing) return
+        regionPickerPending = false
+        if (options1Items.isEmpty()) showToast("暂无区域数据") else showRegionPicker()
+    }
+
+    /**
+     * A later response replaces the three lists, so the listener keeps to the ones that the picker
+     * was opened with.
+     */
+    private fun showRegionPicker() {
+        // The keyboard is hidden so it does not cover the picker.
+        AppUtils.hideKeyboard(this.activity!!)
+        val provinces = options1Items
+        val cities = options2Items
+        val areas = options3Items
+        Utils.showPickerView(
+            mContext, provinces, cities, areas,
+            object : OnOptionsSelectListener {
+                override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                    // The indexes line up because initJsonData builds all lists from one response.
+                    // Example: 0, 1, 2 picks province 0, its city 1 and that city's area 2, and
+                    // the label joins the three names.
+                    val area_code = provinces[options1].areaList[options2].getAreaCode(options3)
+                    val tx = provinces[options1].name + cities[options1][options2] + areas[options1][options2][options3]
+                    findViewById<TextView>(R.id.tv_address).text = tx
+                    cityCode = area_code
+                }
+            }
+        ).show()
     }
 
     private var timer: CountDownTimer? = null
@@ -183,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A region response that arrives from now on must not open the picker.
+        regionPickerPending = false
         // Cancelling here stops onTick and onFinish from touching views after the screen is
         // destroyed.
         timer?.cancel()
@@ -194,32 +218,37 @@
      */
     private fun initJsonData(context: Context, jsonString: String) {
         val jsonBean = parseData(jsonString)//用Gson 转成实体
-        options1Items = jsonBean!!
+        val provinces: List<JsonBean> = jsonBean!!
+        val cityNames: ArrayList<ArrayList<String>> = ArrayList()
+        val areaNames: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
         // For an empty list, lastProvinceIndex is -1 and the range 0..-1 runs no iterations.
-        val lastProvinceIndex = options1Items.size - 1
+        val lastProvinceIndex = provinces.size - 1
         for (i in 0..lastProvinceIndex) {
             val cityList: ArrayList<String> = ArrayList() // 该省的城市列表（第二级）
             val province_AreaList: ArrayList<ArrayList<String>> = ArrayList() // 该省的所有地区列表（第三极）
             // 遍历该省份的所有城市
-            val lastCityIndex = options1Items[i].areaList.size - 1
+            val lastCityIndex = provinces[i].areaList.size - 1
             for (j in 0..lastCityIndex) {
-                cityList.add(options1Items[i].areaList[j].name)
+                cityList.add(provinces[i].areaList[j].name)
                 // 该城市的所有地区列表
                 val cityAreaList: ArrayList<String> = ArrayList()
                 // A city with a null or empty area list gets one empty entry, so the third column
                 // always has an item at index 0.
-                if (options1Items[i].areaList[j].city == null || options1Items[i].areaList[j].city.size == 0) {
+                if (provinces[i].areaList[j].city == null || provinces[i].areaList[j].city.size == 0) {
                     cityAreaList.add("")
                 } else {
-                    cityAreaList.addAll(options1Items[i].areaList[j].city)
+                    cityAreaList.addAll(provinces[i].areaList[j].city)
                 }
                 province_AreaList.add(cityAreaList)
             }
-            // Rows are appended, not replaced, so the lists grow each time this runs.
-            options2Items.add(cityList)
-            options3Items.add(province_AreaList)
-
-        }
+            cityNames.add(cityList)
+            areaNames.add(province_AreaList)
+        }
+        // The lists are replaced together once they are complete, so data from two responses never
+        // mixes.
+        options1Items = provinces
+        options2Items = cityNames
+        options3Items = areaNames
     }
 
     /**
